Right now, any interest flag in a looking-for record that arrives as a JSON boolean or an empty string fails to parse. Because the record is nested in the profile data, one such flag makes the whole profile response fail.

Each interest flag should accept these forms:
- true and "true" read as 1
- false, "false" and "" read as 0
- numeric values keep reading as they do today

Absent or null flags should still read as 0. Anything else should still fail. Numbers must serialise as before. The profile screens only check whether a flag equals 1, so they should work unchanged.

The class is a plain Gson model. There are eight interest fields: coFounder, collaborators, funding, freelanceProject, ideas, jobOppertunities, mentorship and potentialInvestments. Each is declared as a primitive int and carries only a @SerializedName annotation. So Gson binds each one with its built-in int handling. That accepts a JSON number, or a string that parses as a number, and nothing else. The header comment already states the consequence: a non-numeric value under one of these keys makes parsing fail. It also notes that the same keys exist on KonnectStep1Request, where they are not ints. The flags plausibly travel as strings or booleans at some point between the app and the server.

The failure is not local. This object is probably nested inside KonnectProfileData. A JsonSyntaxException on one flag therefore aborts the whole profile parse, not just that field. The profile and explore screens read seven of the flags, all but potentialInvestments, only through a check of the form getX() == 1. So they need exactly one thing: a yes should come out as 1 and a no as something other than 1.

Take two example inputs. The first is {"co_founder": true, "ideas": ""}. Under the present lines, the boolean stops parsing with an "expected an int" error. Even without it, the empty string would throw a NumberFormatException wrapped as a syntax error. Under the new lines, coFounder becomes 1 and ideas becomes 0, so the co-founder interest shows and ideas does not. The second is {"funding": "1", "mentorship": 2}. It gives funding 1 and mentorship 2 today and will give the same after the change.

I want the leniency to apply only to the eight interest fields. I do not want it on id or userId, which are real identifiers and should keep failing loudly if they come back malformed. That rules out registering a global Integer adapter. It would also mean touching whichever place builds the Gson instance, which is outside this model. The annotation-based route keeps the fix inside this file: a @JsonAdapter annotation on each interest field, pointing at a small nested TypeAdapter<Integer>. Gson's reflective binding uses the annotated adapter in place of its own for those fields only. Changing the fields to String or Boolean is not an option. The getters return int, and callers compare against 1.

The adapter's read method switches on the peeked token. For NULL it consumes the null and returns null. Gson's reflective binder does not assign null to a primitive field, so a null flag stays 0, exactly as today. BOOLEAN maps true to 1 and false to 0. NUMBER goes through nextInt, the same call Gson's own int handling uses, and a NumberFormatException is wrapped in JsonSyntaxException. So a number like 1.5 still fails the way it does now.

For STRING, I trim the value and handle it in a helper:
- An empty string or "false", in any case, gives 0.
- "true" gives 1.
- Anything else is parsed as a double and accepted only if it is integral.

The integral check mirrors how the reader's own int conversion treats numeric strings, so "1" and "1.0" keep reading as 1. "NaN" and "Infinity" fail the check. A word like "yes" still throws JsonSyntaxException. Any other token, such as an object or array, throws JsonSyntaxException naming the token. Those inputs failed before, and it would be wrong to quietly turn them into 0.

Writing has to stay byte-for-byte what it is now. The object might be serialised back, for a cache or a request body. So write emits nullValue for null and otherwise passes the Integer to the Number overload of value. That produces the same bare number as Gson's default.

A few other points need care:
- The nested adapter must be static and have an implicit no-argument constructor so Gson can instantiate it from the annotation. I keep it package-private rather than public, since nobody outside should call it.
- The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library.
- The @JsonAdapter annotation needs a reasonably recent Gson. That is probably already the case, but it should be checked against the build.
- Getters, setters and the serialised names of the fields stay as they are, so nothing that compiles against this class changes.

The header comment becomes false once this lands, because it says any non-numeric value fails. I rewrite its closing sentences to list exactly what each interest key now accepts and to say that everything else still fails. The sentence about absent keys reading as 0 stays true and stays put. The id and timestamp comments are untouched.

A test should pin down the whole mapping. Deserialise a record with one interest field per form:
- true, false, "true", "False"
- "", "1", "1.0", 1, 2 and null

Assert 1, 0, 1, 0, 0, 1, 1, 1, 2 and 0 respectively. Also assert that "yes", 1.5 and an object under an interest key still throw JsonSyntaxException, and that "id": true still fails. A round-trip test should confirm that serialising a record with coFounder 1 and userId 7 produces plain numbers for both.

@@ -3,12 +3,21 @@
  * updated timestamps as Strings, and one int per interest kind. Gson fills it from JSON by the
  * annotated keys. A key absent from the JSON leaves its int at 0 and its timestamp at null, so a
  * missing interest reads the same as an interest set to 0. The interest keys match
- * KonnectStep1Request's, but here they are ints, so a non-numeric JSON value under one of them
- * makes parsing fail.
+ * KonnectStep1Request's but are read into ints here. Each also accepts a JSON boolean or a string:
+ * true and "true" read as 1, false, "false" and "" read as 0, and a numeric string reads as its
+ * number. Any other value under an interest key still makes parsing fail.
  */
 package com.jalrato.android.server.components.home.buniness.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LookingFor {
 
@@ -19,27 +28,35 @@
     int id;
 
     @SerializedName("co_founder")
+    @JsonAdapter(InterestFlagAdapter.class)
     int coFounder;
 
     @SerializedName("collaborators")
+    @JsonAdapter(InterestFlagAdapter.class)
     int collaborators;
 
     @SerializedName("funding")
+    @JsonAdapter(InterestFlagAdapter.class)
     int funding;
 
     @SerializedName("freelance_project")
+    @JsonAdapter(InterestFlagAdapter.class)
     int freelanceProject;
 
     @SerializedName("ideas")
+    @JsonAdapter(InterestFlagAdapter.class)
     int ideas;
 
     @SerializedName("job_oppertunities")
+    @JsonAdapter(InterestFlagAdapter.class)
     int jobOppertunities;
 
     @SerializedName("mentorship")
+    @JsonAdapter(InterestFlagAdapter.class)
     int mentorship;
 
     @SerializedName("potential_investments")
+    @JsonAdapter(InterestFlagAdapter.class)
     int potentialInvestments;
 
     @SerializedName("user_id")
@@ -149,4 +166,60 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads an interest flag from a number, a boolean or a string, and writes it back as a number.
+     */
+    static final class InterestFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected an interest flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            if (raw.isEmpty() || "false".equalsIgnoreCase(raw)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(raw)) {
+                return 1;
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new JsonSyntaxException("Expected an interest flag but was " + raw);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
